In the expanded home layout the upload and download stats are always drawn, even while the tunnel is down. Then they only show the formatted value of 0.0, which takes space and carries no information. Screens that want the expanded layout without these idle stats have no way to get it.

Callers should be able to ask for the speed stats to be left out while disconnected. The compact 4dp gap should appear in their place, and the stats should come back as soon as the connection is up. Callers that do not opt in must keep today's behaviour exactly.

Today the speed section of `invoke` depends on one thing, `this.$expanded`. When it is true, the code opens a spacer group with key 1207827404 and a 16dp gap. It then builds a SpaceBetween row holding two `HomeScreens.SpeedStat` calls with a 12dp spacer between them. When it is false, it opens a spacer group with key 1208241502 and a 4dp gap and closes it. Each stat's value is `CityData.formatSpeed(this.$connected ? ...getDoubleValue() : 0.0d)`, so while disconnected both stats render the formatted zero. The comment above the stats says so plainly.

That is the gap. The expanded layout's one job for this section is to show live throughput. While `$connected` is false there is none, yet the row still costs a 16dp gap, a row and two animated stat tiles. No constructor argument changes this, because the only input the condition reads is `$expanded`.

I want an opt-in switch: hide the stats while disconnected, and keep them exactly as they are while connected. The switch has to be a captured value like the other flags. This class is a Compose content lambda that captures everything at construction and reads it in `invoke`. So the natural shape is a new public final boolean field in the same `$`-prefixed style. I'll call it `$hideIdleSpeed` and place it after `$hideAction`, since the fields are kept roughly alphabetical.

The constructor is the delicate part. The class is built positionally, and the existing constructor comment already warns that parameter types cannot tell the booleans apart. Appending a boolean to the only constructor would break the builder in `HomeScreens.HomeScreen`, which probably passes exactly fourteen arguments. Inserting a boolean in the middle would be worse: a caller's existing arguments could silently land in the wrong slot. So I keep the fourteen-argument constructor unchanged in signature. It now delegates through `this(...)` with `false` appended. A new fifteen-argument constructor takes the switch as its last parameter and holds the original body, plus one assignment for the new field. Existing callers get identical behaviour, and anyone who wants the new behaviour must ask for it explicitly.

Putting the switch last is deliberate. It keeps the shared prefix identical to the old order, so a call site moves to the new behaviour by adding one trailing argument and reordering nothing. I extend the constructor comment to say that the longer form differs only in that last boolean, and that the short one passes false.

For the condition I add a small private helper, `showsSpeedStats()`, returning `this.$expanded && (this.$connected || !this.$hideIdleSpeed)`. The speed section's `if` calls it instead of reading `$expanded` directly. A named helper keeps the rule in one place with its own comment, rather than a three-term expression inline in a block that is already dense with composer calls. It reads only captured final fields, so it is cheap and safe to call during composition.

I considered other ways to hide the idle stats. One was to keep the row and pass an empty label. Another was to skip only the `SpeedStat` calls inside the row. Both would still emit the 16dp spacer group and the row node, leaving a blank band, which is the very waste this change targets. Reusing the existing else branch gives a clean result instead: the 4dp gap under key 1208241502, which is already what the compact layout shows there.

Reusing that branch also keeps the composer's group structure sound. The else branch opens and closes its own group exactly as before. Whether `showsSpeedStats()` flips because `$expanded` changed or because `$connected` changed, the composer sees one of the same two keyed groups at this position. No new key is needed, and the sibling groups before and after this section are untouched. When the connection comes up, the 1207827404 group is inserted again. The `HomeScreens.appear(0, 48, ...)` and `appear(60, 48, ...)` modifiers will then probably replay their entry animation, which suits stats that have just become meaningful.

Several comments become false or incomplete and need mending. The `$expanded` comment lists "speed stats" unconditionally among the expanded-layout sections, so it gains a note that they drop out while idle if the switch is on. The `$connected` comment says it drives the speed values. It now also decides whether the stats appear at all when the switch is set. The comment above the speed section has to describe the new rule and say that the 4dp gap also serves the hidden case. The comment inside the row says that while disconnected each stat shows formatted 0.0. That is now only true when `$hideIdleSpeed` is false, so I qualify it. The class-level comment gets a sentence pointing at the longer constructor.

Here is an example with `$expanded` true, `$connected` false and the new switch true. Under the present lines the section opens group 1207827404 with a 16dp gap and shows upload and download tiles, each with `formatSpeed(0.0d)`. Under the new lines `showsSpeedStats()` returns false. The section opens group 1208241502 with a 4dp gap and draws no tiles. The next section, the error banner check on `errorMessage()`, follows directly.

A second example keeps the same switch but sets `$connected` to true. The helper returns true, and the section behaves exactly as today: a 16dp gap, then the SpaceBetween row with `uploadSpeed` and `downloadSpeed` formatted and passed with `$connected` true. With the switch false, through either constructor, the result always matches today's output for every combination of `$expanded` and `$connected`.

The compact layout is unaffected. With `$expanded` false the helper returns false whatever the other two flags are, so compact screens keep the 4dp gap they have today. The new field is read nowhere else. The status row, banners, cards, the trial section and the final advanced-mode and quick-settings branch all keep their existing conditions.

A test should pin down the truth table of the rule: the four combinations of `$connected` and `$hideIdleSpeed` with `$expanded` true, plus at least one with `$expanded` false. It should also check that the fourteen-argument constructor leaves `$hideIdleSpeed` false and copies every other argument into the same fields as before. A composition-level test should toggle `$connected` with the switch on and confirm that the stats row appears and disappears without disturbing the groups of the error and offline banners that follow.

@@ -30,12 +30,14 @@
  * Closeables' build) in the order of the constructor's arguments; the field names come from
  * another build: $expanded is the advanced layout, $onConnect opens the servers, $onSettings the
  * plan, $onDiagnostics the passport, $onUpload the link, $onLogout share, $hideAction is
- * disconnecting, $isDarkTheme connecting and $elevation the power button's size.
+ * disconnecting, $isDarkTheme connecting and $elevation the power button's size. The longer
+ * constructor also takes $hideIdleSpeed, which drops the speed stats while disconnected.
  */
 public final class HomeContent implements Function3 {
     /**
      * Drives the power state, the action label, the badge and the speed values, and is passed on
-     * to the status row and speed stats.
+     * to the status row and speed stats. When $hideIdleSpeed is true, it also decides whether the
+     * speed stats appear at all.
      */
     public final boolean $connected;
     /**
@@ -44,13 +46,20 @@
     public final float $elevation;
     /**
      * Chooses between two layouts: status row, diagnostics banner, speed stats and quick settings
-     * when true; advanced link, a 4dp gap and the advanced-mode button when false.
+     * when true; advanced link, a 4dp gap and the advanced-mode button when false. In the first
+     * layout the speed stats give way to the 4dp gap while disconnected if $hideIdleSpeed is set.
      */
     public final boolean $expanded;
     /**
      * When true, the power indicator receives a null handler instead of $onToggle.
      */
     public final boolean $hideAction;
+    /**
+     * When true, the expanded layout leaves out the upload and download stats while $connected is
+     * false and shows the compact 4dp gap instead. It is false unless the longer constructor sets
+     * it, so the stats then show the formatted 0.0 as before.
+     */
+    public final boolean $hideIdleSpeed;
     public final Function0 $onAdvanced;
     public final Function0 $onConnect;
     public final Function0 $onDiagnostics;
@@ -71,9 +80,18 @@
     /**
      * The argument order differs from the field order: f comes after clickAction6 and before z4.
      * Callers must match this order, because the parameter types alone cannot tell the booleans or
-     * the Function0 handlers apart.
+     * the Function0 handlers apart. This form keeps the speed stats while disconnected, passing
+     * false for $hideIdleSpeed.
      */
     public HomeContent(String str, boolean z, ComposeCoroutine client, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, boolean z2, boolean z3, Function0 clickAction6, float f, boolean z4, Function0 clickAction7) {
+        this(str, z, client, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, z2, z3, clickAction6, f, z4, clickAction7, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * hideIdleSpeed, which becomes $hideIdleSpeed.
+     */
+    public HomeContent(String str, boolean z, ComposeCoroutine client, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, boolean z2, boolean z3, Function0 clickAction6, float f, boolean z4, Function0 clickAction7, boolean hideIdleSpeed) {
         this.$statusMessage = str;
         this.$expanded = z;
         this.$this_Content = client;
@@ -88,6 +106,7 @@
         this.$isDarkTheme = z4;
         this.$elevation = f;
         this.$onAdvanced = clickAction7;
+        this.$hideIdleSpeed = hideIdleSpeed;
     }
 
     @Override
@@ -326,8 +345,9 @@
             // The notice card (ColumnPreviewHolder.renderNotice, which reads the view model's notice).
             NoticeCard.renderNotice(this.$this_Content, composerImpl, 0);
             // The expanded layout puts the upload and download stats in a SpaceBetween row
-            // separated by a 12dp gap. The compact layout has only a 4dp gap.
-            if (this.$expanded) {
+            // separated by a 12dp gap. The compact layout has only a 4dp gap, and so does the
+            // expanded one while disconnected if $hideIdleSpeed is set (see showsSpeedStats).
+            if (showsSpeedStats()) {
                 Layouts.spacerGroup(composerImpl, 1207827404, filledShape, 16.0f, composerImpl);
                 MeasurePolicy rowPolicy4 = MeasurePolicy.rowMeasurePolicy(Arrangement.SpaceBetween, verticalArrangement, composerImpl, 0);
                 int hash5 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -344,7 +364,8 @@
                 ComposeUpdater.setCompositeKeyHash(hash5, composerImpl, composeSetter3, composerImpl, composeReset);
                 ComposeUpdater.set(composerImpl, composeSetter4, materialize5);
                 // Both stats have weight 1.0, so they share the row's free width equally. While
-                // disconnected, each shows the formatted value of 0.0 instead of the live speed.
+                // disconnected, which reaches here only when $hideIdleSpeed is false, each shows
+                // the formatted value of 0.0 instead of the live speed.
                 HomeScreens.SpeedStat(AppIcons.upload, CityData.lookupTranslation("home.upload"), CityData.formatSpeed(this.$connected ? this.$this_Content.uploadSpeed.getDoubleValue() : 0.0d), this.$connected, HomeScreens.appear(0, 48, composerImpl, new WeightModifier(1.0f, true)), composerImpl, 0);
                 Layouts.spacer(composerImpl, SizeModifiers.width(filledShape, 12.0f));
                 HomeScreens.SpeedStat(AppIcons.download, CityData.lookupTranslation("home.download"), CityData.formatSpeed(this.$connected ? this.$this_Content.downloadSpeed.getDoubleValue() : 0.0d), this.$connected, HomeScreens.appear(60, 48, composerImpl, new WeightModifier(1.0f, true)), composerImpl, 0);
@@ -454,4 +475,12 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Whether the upload and download stats are drawn: only in the expanded layout, and there
+     * either while connected or when idle stats are not hidden.
+     */
+    private boolean showsSpeedStats() {
+        return this.$expanded && (this.$connected || !this.$hideIdleSpeed);
+    }
 }
